The executor shutdown sequence in DeferredTask is written out twice: the list form and the single-executor form each do their own shutdownNow and awaitTermination with the one-second wait. Both forms should share one definition of the sequence, so the wait policy cannot drift between them.

Cases 0 and 1 of run both shut executors down. Case 0 casts target to an ArrayList of ExecutorService. It signals every executor with shutdownNow, then waits on each one in turn with awaitTermination(1, TimeUnit.SECONDS) and ignores the result. Case 1 does the same for a single ExecutorService, and that is the task CameraExecutorProvider posts for its pool. The steps and the timeout are copied by hand. If someone changes the wait or starts checking the awaitTermination result, they have to remember to do it in both places.

I want one private static method that takes an Iterable of executors. It signals all of them first, then waits on each for up to one second. Case 0 passes its list straight in. Case 1 wraps its executor with Collections.singletonList, which needs a new import. I prefer this to a varargs method. A varargs version would make case 0 copy its list with toArray, and a wrongly typed element would then fail with ArrayStoreException instead of the ClassCastException it gets today during iteration. The method declares InterruptedException, and run already rethrows that unchanged through sneakyThrow, so callers see the same exception as now.

Behaviour stays as it is. Take a list of three executors: all three get shutdownNow before any waiting starts, and the waits still run one after another for up to three seconds in total. That holds today and with the shared method. For a single executor under id 1, shutdownNow is followed by a wait of up to one second, as before. An empty list does nothing in either version. If target is null for id 1, the cast succeeds, singletonList accepts the null, and the loop hits a NullPointerException on shutdownNow, which is the same failure as today. The comments on both cases stay true, because the ordering they describe now lives in the shared method.

A test should post id 1 with a real executor and check that it ends up shut down. A second test should pass id 0 a list of two executors and check that both are terminated. Interrupting the running thread should still surface InterruptedException from run.

@@ -77,6 +77,7 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -144,20 +145,12 @@
                     // still run one after another, up to one second each: three executors can take
                     // up to three seconds. Executors still running after their second are left as
                     // they are, because the awaitTermination result is not checked.
-                    ArrayList<ExecutorService> executors = (ArrayList<ExecutorService>) target;
-                    for (ExecutorService executorService : executors) {
-                        executorService.shutdownNow();
-                    }
-                    for (ExecutorService executorService2 : executors) {
-                        executorService2.awaitTermination(1, TimeUnit.SECONDS);
-                    }
+                    shutDownAndAwait((ArrayList<ExecutorService>) target);
                     return;
                 case 1:
                     // Single-executor form of case 0; this is the task CameraExecutorProvider
                     // registers for the pool it creates.
-                    ExecutorService executorService3 = (ExecutorService) target;
-                    executorService3.shutdownNow();
-                    executorService3.awaitTermination(1, TimeUnit.SECONDS);
+                    shutDownAndAwait(Collections.singletonList((ExecutorService) target));
                     return;
                 case 2:
                     ((ChannelWorker) target).drain();
@@ -437,6 +430,17 @@
         }
     }
 
+    // Signals every executor with shutdownNow first, then waits up to one second on each in turn,
+    // ignoring whether it terminated in time.
+    private static void shutDownAndAwait(Iterable<? extends ExecutorService> executors) throws InterruptedException {
+        for (ExecutorService executorService : executors) {
+            executorService.shutdownNow();
+        }
+        for (ExecutorService executorService : executors) {
+            executorService.awaitTermination(1, TimeUnit.SECONDS);
+        }
+    }
+
     // Rethrows checked exceptions (such as from awaitTermination) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
